The plan selection screen forgets everything when it is recreated, for example on rotation. A plan the dealer has highlighted but not yet submitted is lost: the highlight falls back to the stored plan and the plan list is fetched from the server again. A submit that is still out when the screen is recreated is worse. Its answer is handled by the instance that was already torn down, so the next step opens while a fresh copy of this screen stays behind it. The dealer's choice, the loaded list and any pending submit should carry over to the recreated screen.

In onCreate the highlighted plan comes from one place only: planIdSelected is read from preferences under "dealer_plan_selected_id". That key is written only after a successful submit. The list itself is fetched by getDealerPlans, and initializeComponents always calls it. Nothing the dealer does on the screen is stored anywhere except inside the adapter, which belongs to the current instance.

Take a dealer whose stored plan id is 2, who taps plan 5 and then rotates the device. The new instance reads 2 from preferences and sends the plan request again. When the request returns, it builds the adapter with 2, so plan 5 is no longer highlighted. The dealer has to wait for the list again and pick again.

The submit path has a sharper problem. persistData hands the service an anonymous listener that belongs to the instance that made the request. Suppose the device rotates while the request is out. That instance is destroyed and a new one is created, and the new one calls getDealerPlans and shows the list as if nothing were pending. When the answer comes, the old listener runs setSharedPreferencesBasedOnCurrentStep, starts the next screen and calls finish on the dead instance. The new instance stays open behind the next screen. The payment type screen's back action starts another copy of this screen, so the back stack can end up with two of them.

I need to carry two kinds of state, and they need different mechanisms. The highlighted plan id is one small value. It belongs in onSaveInstanceState, because it should survive process death too and a long fits in a Bundle. The loaded list and the unanswered request are live objects. A listener cannot be put in a Bundle, and whether DealerPlan can be parcelled is not guaranteed. Making it parcelable would mean changing the model, which is outside this screen's job. For a configuration change, the activity's retained non-configuration object is the right carrier. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance come with the appcompat activity this screen already builds on. A lifecycle ViewModel would also work, but nothing in this screen uses one yet, and one retained holder is enough for one list and one request.

For the request, the listener must stop being tied to an instance. I am turning it into a small static nested class, PlanSubmission, that implements Response.Listener<Boolean>. It keeps the chosen DealerPlan, the answer once it arrives, a flag saying whether it has arrived, and a reference to the instance currently attached to it. Because it is static, it does not hold the activity implicitly. onRetainCustomNonConfigurationInstance detaches it before handing it over, and the new instance attaches itself in onCreate. When the answer arrives it is stored, and it is handed on only if an instance is attached. The code that used to sit inside the anonymous listener moves unchanged into onPlanSubmitted. That covers the analytics event, the step and preference writes, choosing between the payment type screen and the custom plan screen, and the failure branch with its retry snackbar. The outcome for a given answer stays exactly as it is today.

There is a gap between detach and attach. Volley delivers on the main thread, and a relaunch runs destroy and create in one main-thread step, so the answer probably cannot land in between. Handling it anyway costs almost nothing. If the new instance attaches and finds the answer already stored, it calls onPlanSubmitted at once. Otherwise it puts the loader back over selectPlanBT, the same way persistData covers the button while a request is out. If onPlanSubmitted runs during onCreate and succeeds, it starts the next screen and finishes, which the framework allows at that point.

The list needs its own field, dealerPlans, so it can be retained and reused. The custom entry is appended in getDealerPlans before the list is kept, so a retained list already ends with it. Reusing that list must not append it a second time. That is why showing the list moves into showDealerPlans. getDealerPlans calls it after appending the custom entry, and initializeComponents calls it directly when a retained list exists. Enabling selectPlanBT moves into showDealerPlans as well, because the button must be enabled whichever way the list arrives.

That reordering changes initializeComponents. Today it calls getDealerPlans first and then disables the button. That is only safe because the response is asynchronous. showDealerPlans runs synchronously, so the order becomes: disable the button, set the click listener, then either fetch or show the list, then resume a pending submission if there is one. The comment saying only a non-null response enables the button becomes "only a loaded plan list enables the button". That still holds, and the click handler still never sees a null adapter.

The saved id comes from a helper that reads the adapter's current selection. If there is no adapter yet, or the selection is DealerPlansRecyclerViewAdapter.NONE, it falls back to planIdSelected. So a rotation during the first load keeps whatever was going to be highlighted anyway. The id is written only when it is non-null, because putLong would fail on a null Long. In onCreate, a saved id replaces the preference value of planIdSelected. That value only feeds the adapter; the preference itself is not touched. The dealerId of 0 branch is unchanged: it finishes before anything is read or retained.

Back in the example, under the new code the dealer with stored plan 2 who highlights 5 and rotates gets a Bundle with 5 under the pending key and a retained list. The new instance builds the adapter straight away with 5 and sends no plan request. After process death there is no retained list. The plans are fetched again, but plan 5 is still the one highlighted once they arrive.

Now suppose the dealer submits plan 5 and rotates before the answer. If the answer is true, the new instance runs onPlanSubmitted. It stores 5 and the price, opens the payment type screen with the started_in_config_page value it read from its own intent (the same intent as before), and finishes. Nothing of this screen is left behind. If the answer is false, the new instance removes the loader and shows the retry snackbar. The retry reads the adapter's selection, as it does today.

Some things stay as they are. Leaving the screen with back while a request is out does not go through onRetainCustomNonConfigurationInstance. The submission stays attached to the finishing instance and behaves as today. onPlanSubmitted clears planSubmission, so a later configuration change will not carry a handled request over. The reused overrideDealerPlan and the request parameters are unchanged, so the server sees the same calls.

Three comments go stale and need fixing. The class header should say that the list is given the restored choice when there is one, and that a configuration change carries the list and any unanswered submit over. The planIdSelected comment should mention the restored id. The comment above the success check moves along with the code into onPlanSubmitted.

A test should rotate the activity after highlighting a plan other than the stored one and check that the same plan is still selected and no second plan request is sent. It should also rotate while a submit is pending, answer true, and check that exactly one next screen starts and the recreated instance finishes. The same case answered false should show the retry snackbar with selectPlanBT visible again. The existing back-press tests should still pass unchanged, since goBackAction is untouched.

@@ -2,7 +2,9 @@
  * Lets a dealer pick a plan during sign-up, records the choice on the server and moves to the next
  * step. onCreate needs a stored logged-in dealer id and finishes at once without one. Otherwise it
  * loads the plans, appends a local custom-plan entry and hands the list to the adapter along with
- * the saved plan id. Submitting sends the dealer id and the chosen plan id. On success it stores
+ * the saved plan id, or with the plan that was highlighted before the screen was recreated. A
+ * configuration change carries the loaded list and any unanswered submit over to the new instance.
+ * Submitting sends the dealer id and the chosen plan id. On success it stores
  * the plan id and price and opens either the payment type screen or the custom plan screen.
  */
 package com.daltelin.motordealer.activities;
@@ -43,6 +45,7 @@
 public class SignUpSelectPlanActivity extends SignUpBaseActivity {
 
 	private static final String TAG = "SignUpSelectPlanActivit";
+	private static final String STATE_PENDING_PLAN_ID = "pending_plan_id";
 
 	/**
 	 * True only when the launching intent carried the started_in_config_page flag; it is passed on
@@ -72,9 +75,20 @@
 	private SignUpService signUpService;
 	/**
 	 * Read from preferences in onCreate and given to the adapter; it holds whatever id an earlier
-	 * successful submit saved.
+	 * successful submit saved, unless the screen is recreated with a plan highlighted but not yet
+	 * submitted, in which case it holds that plan's id.
 	 */
 	private Long planIdSelected;
+	/**
+	 * The plans the adapter shows, the custom entry included; handed to the next instance on a
+	 * configuration change so the list is not requested again.
+	 */
+	private List<DealerPlan> dealerPlans;
+	/**
+	 * The submit whose answer has not been handled yet, or null; handed to the next instance on a
+	 * configuration change.
+	 */
+	private PlanSubmission planSubmission;
 	/**
 	 * Reused for every submit: the dealer id is set once in onCreate, and the plan id is
 	 * overwritten before each request.
@@ -106,10 +120,21 @@
 			finish();
 		} else {
 			this.planIdSelected = SharedPreferencesUtil.obtainLongFromSharedPreferences(getApplicationContext(), "dealer_plan_selected_id");
+			// A plan highlighted on this screen but not yet submitted wins over the stored one when
+			// the screen is recreated.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PLAN_ID)) {
+				this.planIdSelected = savedInstanceState.getLong(STATE_PENDING_PLAN_ID);
+			}
 			this.overrideDealerPlan = new OverrideDealerPlan();
 			this.overrideDealerPlan.setDealerId(dealerId);
 
 			this.signUpService = new SignUpService();
+
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof RetainedState) {
+				this.dealerPlans = ((RetainedState) retained).dealerPlans;
+				this.planSubmission = ((RetainedState) retained).planSubmission;
+			}
 
 			initializeToolbar();
 			initializeComponents();
@@ -138,11 +163,42 @@
 		goBackAction();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted plan, which may not have been submitted yet, so a recreated screen
+		// shows the same choice.
+		Long pendingPlanId = getPendingPlanId();
+		if (pendingPlanId != null) {
+			outState.putLong(STATE_PENDING_PLAN_ID, pendingPlanId);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (this.dealerPlans == null && this.planSubmission == null) {
+			return null;
+		}
+		// The submission stops reporting to this instance; the next one attaches itself in onCreate.
+		if (this.planSubmission != null) {
+			this.planSubmission.detach();
+		}
+		RetainedState state = new RetainedState();
+		state.dealerPlans = this.dealerPlans;
+		state.planSubmission = this.planSubmission;
+		return state;
+	}
+
+	private Long getPendingPlanId() {
+		if (this.adapter == null || this.adapter.getSelectedPlanPosition() == DealerPlansRecyclerViewAdapter.NONE) {
+			return this.planIdSelected;
+		}
+		return this.adapter.getPlans().get(this.adapter.getSelectedPlanPosition()).getId();
+	}
+
 	private void initializeComponents() {
 
-		getDealerPlans();
-
-		// Only a non-null plan response enables the button, so the click handler never sees a null
+		// Only a loaded plan list enables the button, so the click handler never sees a null
 		// adapter.
 		this.selectPlanBT.setEnabled(false);
 		this.selectPlanBT.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +212,36 @@
 				}
 			}
 		});
+
+		// A list carried over from the previous instance already ends with the custom entry.
+		if (this.dealerPlans == null) {
+			getDealerPlans();
+		} else {
+			showDealerPlans();
+		}
+
+		if (this.planSubmission != null) {
+			resumePlanSubmission();
+		}
+	}
+
+	private void showDealerPlans() {
+		selectPlanBT.setEnabled(true);
+
+		adapter = new DealerPlansRecyclerViewAdapter(getApplicationContext(), dealerPlans, false, planIdSelected);
+		recyclerView.setClickable(true);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+	}
+
+	private void resumePlanSubmission() {
+		this.planSubmission.attach(this);
+		if (this.planSubmission.answered) {
+			onPlanSubmitted(this.planSubmission);
+		} else {
+			// The request is still out, so the button stays covered as it was before recreation.
+			setLoader(true, this.progressBarRL, this.selectPlanBT);
+		}
 	}
 
 	private void getDealerPlans() {
@@ -172,8 +258,6 @@
 						}
 					}, scrollView);
 				} else {
-					selectPlanBT.setEnabled(true);
-
 					// The custom entry gets only an id and a name, and it is added to the end of
 					// the response list itself, after the server's plans.
 					DealerPlan customPlan = new DealerPlan();
@@ -182,10 +266,8 @@
 
 					response.add(customPlan);
 
-					adapter = new DealerPlansRecyclerViewAdapter(getApplicationContext(), response, false, planIdSelected);
-					recyclerView.setClickable(true);
-					recyclerView.setAdapter(adapter);
-					recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+					dealerPlans = response;
+					showDealerPlans();
 				}
 			}
 		}, getApplicationContext());
@@ -201,47 +283,51 @@
 		Log.d(TAG, "onClick: submit: plan selected: " + planSelected);
 
 		this.overrideDealerPlan.setDealerPlanId(planSelected.getId());
-		this.signUpService.overrideDealerPlan(new Response.Listener<Boolean>() {
-			@Override
-			public void onResponse(Boolean response) {
-				// Only true counts as success; false brings the button back and offers a retry
-				// that sends the same request again.
-				if (response) {
-					GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.sign_up), getString(R.string.button_click), getString(R.string.sign_up_select_plan));
-
-					// Records DEALER_PLAN as the current wizard step before the plan id and price
-					// are stored.
-					setSharedPreferencesBasedOnCurrentStep(DealerWizardStepEnum.DEALER_PLAN);
-					SharedPreferencesUtil.saveLongInSharedPreferences(getApplicationContext(), "dealer_plan_selected_id", planSelected.getId());
-					SharedPreferencesUtil.saveStringInSharedPreferences(getApplicationContext(), "dealer_plan_selected_price", planSelected.getPrice());
-
-					Intent intent = new Intent(getApplicationContext(), SignUpPaymentTypeActivity.class);
-					intent.putExtra("started_in_config_page", startedInConfigPage);
-
-					// If the chosen plan's id equals the custom entry's id, the intent is replaced
-					// by one for SignUpCustomPlanSelectedActivity, and that new intent carries no
-					// extras.
-					if (PlansEnum.CUSTOM.getId() == planSelected.getId()) {
-						intent = new Intent(getApplicationContext(), SignUpCustomPlanSelectedActivity.class);
-					}
-
-					startActivity(intent);
-					// Finishing removes this screen from the back stack; the payment type screen's
-					// back action starts a new instance of it.
-					finish();
-				} else {
-					// A failure only removes the loader and does not finish, so the user can
-					// resubmit the same plan.
-					setLoader(false, progressBarRL, selectPlanBT);
-					showSnackbar(coordinatorLayout, R.string.error, R.string.retry, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							persistData();
-						}
-					}, scrollView);
+		// The answer goes to the submission rather than to this instance, so it still reaches the
+		// screen when a configuration change replaces this instance while the request is out.
+		this.planSubmission = new PlanSubmission(planSelected, this);
+		this.signUpService.overrideDealerPlan(this.planSubmission, this.overrideDealerPlan, true, getApplicationContext());
+	}
+
+	private void onPlanSubmitted(PlanSubmission submission) {
+		this.planSubmission = null;
+		final DealerPlan planSelected = submission.plan;
+
+		// Only true counts as success; false brings the button back and offers a retry that sends
+		// the same request again.
+		if (submission.response) {
+			GoogleAnalyticsPusher.trackerSendEvent(handler, getString(R.string.sign_up), getString(R.string.button_click), getString(R.string.sign_up_select_plan));
+
+			// Records DEALER_PLAN as the current wizard step before the plan id and price are
+			// stored.
+			setSharedPreferencesBasedOnCurrentStep(DealerWizardStepEnum.DEALER_PLAN);
+			SharedPreferencesUtil.saveLongInSharedPreferences(getApplicationContext(), "dealer_plan_selected_id", planSelected.getId());
+			SharedPreferencesUtil.saveStringInSharedPreferences(getApplicationContext(), "dealer_plan_selected_price", planSelected.getPrice());
+
+			Intent intent = new Intent(getApplicationContext(), SignUpPaymentTypeActivity.class);
+			intent.putExtra("started_in_config_page", startedInConfigPage);
+
+			// If the chosen plan's id equals the custom entry's id, the intent is replaced by one
+			// for SignUpCustomPlanSelectedActivity, and that new intent carries no extras.
+			if (PlansEnum.CUSTOM.getId() == planSelected.getId()) {
+				intent = new Intent(getApplicationContext(), SignUpCustomPlanSelectedActivity.class);
+			}
+
+			startActivity(intent);
+			// Finishing removes this screen from the back stack; the payment type screen's back
+			// action starts a new instance of it.
+			finish();
+		} else {
+			// A failure only removes the loader and does not finish, so the user can resubmit the
+			// same plan.
+			setLoader(false, progressBarRL, selectPlanBT);
+			showSnackbar(coordinatorLayout, R.string.error, R.string.retry, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					persistData();
 				}
-			}
-		}, this.overrideDealerPlan, true, getApplicationContext());
+			}, scrollView);
+		}
 	}
 
 	private void goBackAction() {
@@ -252,4 +338,47 @@
 		}
 		finish();
 	}
+
+	/**
+	 * What a configuration change hands from one instance to the next.
+	 */
+	private static class RetainedState {
+		List<DealerPlan> dealerPlans;
+		PlanSubmission planSubmission;
+	}
+
+	/**
+	 * One request to record the chosen plan. It outlives the instance that sent it and reports to
+	 * whichever instance is attached when the answer arrives; an answer that arrives while none is
+	 * attached is kept until the next one attaches.
+	 */
+	private static class PlanSubmission implements Response.Listener<Boolean> {
+
+		private final DealerPlan plan;
+		private SignUpSelectPlanActivity activity;
+		private Boolean response;
+		private boolean answered;
+
+		PlanSubmission(DealerPlan plan, SignUpSelectPlanActivity activity) {
+			this.plan = plan;
+			this.activity = activity;
+		}
+
+		void attach(SignUpSelectPlanActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		@Override
+		public void onResponse(Boolean response) {
+			this.response = response;
+			this.answered = true;
+			if (this.activity != null) {
+				this.activity.onPlanSubmitted(this);
+			}
+		}
+	}
 }
